Reading a FiatRoute always asks the decoder for each element's index, one at a time, even when the format already promises to deliver every element in declaration order. Binary and other sequential formats therefore do extra work every time they decode a route. Decoding should use that promise when the decoder gives it. The results for all formats must stay exactly as they are today.

Today `deserialize` always runs the `while (true)` loop. Each pass calls `c.decodeElementIndex(descriptor2)`, branches on the index, decodes that element and sets its bit in `mask`. The loop stops when the decoder reports -1. The type branch also calls `serializers[2].getValue()` and casts the result on every pass that reaches it. For a keyed format like JSON the loop is required, because elements may come in any order or be missing. `CompositeDecoder` also has `decodeSequentially()`, though. A decoder returns true there when it guarantees that all elements follow, in declaration order. For such decoders the index calls only cost time, and the final call that returns -1 is pure overhead. Routes are probably decoded on every navigation, so this runs often.

I plan to check `c.decodeSequentially()` once, right after the locals are set up. If it returns true, I read the elements in order: `assetId` with `AssetIdSerializer.INSTANCE`, then `amount` through `decodeNullableSerializableElement`, then `type`. Then I call `endStructure` and return `new FiatRoute(7, ...)`, because all three bits are set when every element is present. I use an early return rather than wrapping the loop in an else branch. That leaves the loop and its unknown-field handling untouched and keeps the change local. I also resolve the type serializer once, into a local `typeSerializer`, before the branch. Both the fast path and the loop's index-2 case then use it. The loop no longer repeats the lazy lookup and cast. `serialize` and `childSerializers` already call `getValue()` only once each, so they stay as they are.

Take a sequential decoder and a route with an asset id, a null amount and the type `Buy`. The present lines make four `decodeElementIndex` calls: 0, 1, 2 and then -1. They resolve the lazy type serializer once inside the loop and end with mask 1 | 2 | 4 = 7. The new lines make no index calls, resolve the serializer once and pass 7 straight away. A JSON input that holds only `assetId` and `type` gets `decodeSequentially()` false, runs the loop as before and still gives mask 5. So `FiatRoute` still fills in its default amount.

There are a few edge cases. The fast path relies on the decoder's contract that every element is present. If a decoder broke that contract, it would fail inside its own element decoding, just as generated serializers do. A null amount still goes through the nullable decode, so null survives in sequential mode. The lazy type serializer is now resolved even when the loop never sees index 2, for example when the input has only `assetId`. Resolving it is cheap, and the lazy caches the value anyway. A failure in its initializer would now surface earlier, but it would already surface the first time any route carrying a type is read.

A test should use a fake decoder whose `decodeSequentially()` returns true and which fails if `decodeElementIndex` is ever called. It should check that the resulting route has the decoded asset id, the null amount and the given type. A second test should keep the keyed path covered: decoding only `assetId` must still give the default amount and `FiatType.Buy`, and an out-of-range index must still be reported through `SerializationErrors.unknownField`.

@@ -48,6 +48,17 @@
         AssetId assetId = null;
         Integer amount = null;
         FiatType type = null;
+        // Resolve the type serializer once instead of on every pass through the loop below.
+        KSerializer typeSerializer = (KSerializer) serializers[2].getValue();
+        if (c.decodeSequentially()) {
+            // The format promises every element in declaration order, so the indices need not be
+            // requested one by one and all three bits of the mask are set (1 | 2 | 4 = 7).
+            assetId = (AssetId) c.decodeSerializableElement(descriptor2, 0, AssetIdSerializer.INSTANCE, assetId);
+            amount = (Integer) c.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, amount);
+            type = (FiatType) c.decodeSerializableElement(descriptor2, 2, typeSerializer, type);
+            c.endStructure(descriptor2);
+            return new FiatRoute(7, assetId, amount, type);
+        }
         while (true) {
             int index = c.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain.
@@ -61,7 +72,7 @@
                 amount = (Integer) c.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, amount);
                 mask |= 2;
             } else if (index == 2) {
-                type = (FiatType) c.decodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), type);
+                type = (FiatType) c.decodeSerializableElement(descriptor2, 2, typeSerializer, type);
                 mask |= 4;
             } else {
                 // An index outside 0..2 is reported as an unknown field and no object is built.
